Comparing two device records today only tells us whether they are the same. When they are not, nothing says which of the nine fields moved or what the values were, so anyone investigating has to print both records and scan them by eye. We want to ask one device what is different about a later one and get a readable entry for each differing field, giving its name, the earlier value and the later value, in the usual field order. Identical devices should give no entries. Existing comparison, hashing and printed text must stay as they are.

The class holds nine fields describing a device, and equals goes through all of them: primitives with ==, the three strings with equals(). The answer is one boolean. Everything the comparison learns on the way, namely which field broke the match and what the two values were, is lost in the chain of && conditions, which also stops at the first mismatch.

The only other help at present is toString, which prints every field as name=value inside one pair of braces. To find a difference, a person has to put two of those strings next to each other and read across nine pairs. That is tedious for numbers such as ram and diskSpace, where a single digit is easy to miss, and a program would have to parse the text to do the same job.

I want a method on the device itself, changesTo(Device later), returning a List<String> with one entry per differing field. The class already owns the field list and the rules for comparing each one, so this is the natural home. If a caller did it from outside, the nine comparisons would be repeated wherever a difference needs explaining, and a tenth field could be forgotten there without anyone noticing.

Direction matters, because a difference without an order is ambiguous. The receiver is the earlier reading and the argument the later one, and each entry puts the earlier value first, with an arrow between the two. I prefer a name and a parameter that say this over something like a neutral "differences" with a parameter called other, where the reader would have to guess which side is which.

Take two devices that agree on everything except memory, the first with ram 4000 and the second with 8000. Today equals gives false and that is all the caller learns. With the new method, first.changesTo(second) gives a list with the single entry "ram: 4000 -> 8000". Called the other way round it gives "ram: 8000 -> 4000".

If the second device also has simulator true where the first has false, equals still gives the same bare false, while the list holds two entries: "ram: 4000 -> 8000", then "simulator: false -> true". The order is fixed by the method rather than by the data, running from arch to modelClass just as the comparison does. Output therefore stays stable, and entries can be matched against the printed form without hunting.

I considered making equals delegate to the new method and test for an empty list. That would put the field rules in one place, but every comparison would then allocate a list, and a mismatch would no longer stop early. Equality on a value object is probably used in map lookups, so I leave equals alone and accept a second walk over the fields. The price is that the two must stay in step, which is why the comment on the method states that the list is empty exactly when equals gives true.

I also considered one helper that takes both values as objects, compares them and adds an entry when they differ. It would be shorter, but it would box all the primitives even when nothing differs and would hide the plain != checks. Keeping the comparisons explicit mirrors equals, and a small private helper, change, is left with only the text of an entry, so the format lives in one spot.

On edge cases, the new method calls equals on model, manufacturer and modelClass, so it relies on the same non-null rule the constructor comment already states. That comment gives the methods that depend on the rule as its reason, so it has to mention this one too. A null argument fails with a NullPointerException on the first field read; the comment says later must not be null, and I see no sensible list to return for a missing device. Passing the device itself simply finds nothing and returns an empty list. The returned list is fresh on each call, so a caller changing it cannot affect the device.

Tests should pin down four things: equal devices give an empty list; a single differing field gives exactly one entry with the values in the right order; several differences come out in field order; and each of the nine fields, varied alone, produces an entry under its own name. The last is the most valuable, because a copied line with the wrong field or label is the likeliest mistake here. The existing test code already builds devices that vary in ram and simulator, which covers the two examples above with little setup. The constructor, equals, hashCode and toString keep their behaviour, so current callers see nothing new unless they ask for it.

@@ -1,9 +1,13 @@
 /*
  * Immutable value object holding nine final fields that describe a device, with equals, hashCode
  * and toString all built from every field. hashCode reads the fields in the same order equals
- * compares them, so objects that compare equal also hash alike.
+ * compares them, so objects that compare equal also hash alike. changesTo goes through the same
+ * nine fields and says which of them differ from a later device.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Device extends AbstractDevice {
     public final int arch;
@@ -26,7 +30,7 @@
 
     /**
      * Stores the arguments as given, with no checks. model, manufacturer and modelClass must be
-     * non-null, because equals and hashCode call methods on them.
+     * non-null, because equals, hashCode and changesTo call methods on them.
      */
     public Device(
             int arch,
@@ -51,7 +55,8 @@
 
     /**
      * Compares all nine fields: primitives with ==, the three strings with equals(). The same
-     * object gives true at once, and anything that is not an AbstractDevice gives false.
+     * object gives true at once, and anything that is not an AbstractDevice gives false. To learn
+     * which fields differ, use changesTo; a field compared here must be compared there as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +76,44 @@
                     && this.manufacturer.equals(other.manufacturer)
                     && this.modelClass.equals(other.modelClass);
         }
+    }
+
+    /**
+     * Lists the fields that differ between this device, taken as the earlier reading, and later.
+     * Each entry looks like {@code ram: 4000 -> 8000}, with this device's value first. Entries
+     * come in the order equals compares the fields, and the list is empty exactly when equals
+     * gives true. later must not be null.
+     */
+    public List<String> changesTo(Device later) {
+        List<String> changes = new ArrayList<>();
+        if (this.arch != later.arch) {
+            changes.add(change("arch", this.arch, later.arch));
+        }
+        if (!this.model.equals(later.model)) {
+            changes.add(change("model", this.model, later.model));
+        }
+        if (this.cores != later.cores) {
+            changes.add(change("cores", this.cores, later.cores));
+        }
+        if (this.ram != later.ram) {
+            changes.add(change("ram", this.ram, later.ram));
+        }
+        if (this.diskSpace != later.diskSpace) {
+            changes.add(change("diskSpace", this.diskSpace, later.diskSpace));
+        }
+        if (this.simulator != later.simulator) {
+            changes.add(change("simulator", this.simulator, later.simulator));
+        }
+        if (this.state != later.state) {
+            changes.add(change("state", this.state, later.state));
+        }
+        if (!this.manufacturer.equals(later.manufacturer)) {
+            changes.add(change("manufacturer", this.manufacturer, later.manufacturer));
+        }
+        if (!this.modelClass.equals(later.modelClass)) {
+            changes.add(change("modelClass", this.modelClass, later.modelClass));
+        }
+        return changes;
     }
 
     @Override
@@ -124,4 +167,9 @@
                 + modelClass
                 + "}";
     }
+
+    /** Builds the text of one changesTo entry. */
+    private static String change(String field, Object before, Object after) {
+        return field + ": " + before + " -> " + after;
+    }
 }
